The two-column spacing for the nested route grid is hard to follow and easy to break. The decoration lives as an anonymous class built inside a holder method and reads the holder's own RecyclerView field. It picks offsets through a switch whose two branches mirror each other, using variables named `left` and `right` that hold the outer-edge and inner-gap sizes instead. The column count is also a bare `2` in one place and an implicit `% 2` in another. The goal is to untangle this without changing any offset the grid receives.

Today the holder constructor sets a `GridLayoutManager` with a literal span count of 2 and then calls `initDecoration()`. That method builds an anonymous `RecyclerView.ItemDecoration` and attaches it. Inside `getItemOffsets` the decoration resolves two dimensions through the captured `recyclerView` field. It stores px6 in a variable called `right` and px9 in one called `left`, then switches on `position % 2`. Case 1 calls `outRect.set(left, 0, right, 0)` and case 0 calls `outRect.set(right, 0, left, 0)`. The names read backwards: the value called `right` ends up as the left offset of the left column.

The logic itself is fine. The trouble is how it is shaped. The two `outRect.set` calls are mirror images of one rule: the outer edge gets px6 and the inner gap gets px9. A reader has to work that out through misleading names. The span count is written as 2 in the layout manager and again, silently, as the modulus. If someone edits one and not the other, the columns and the offsets drift apart without any error.

I will name the column count once as a private static constant on the delegate and use it in both places. I will also turn the decoration into a private static nested class. It has no real reason to be an anonymous class capturing the holder. `getItemOffsets` already receives `parent`, and `parent` is the RecyclerView the decoration is attached to, so `parent.getContext()` returns the same context that `recyclerView.getContext()` does now. With that, `initDecoration()` goes away, and the constructor attaches a new instance directly, keeping the existing comment about doing it once per holder. The Chinese heading comment moves onto the new class's doc comment. The worked example of the offsets moves there too.

Inside the new `getItemOffsets`, the variables become `edge` (px6) and `gap` (px9). A single `outRect.set(leftColumn ? edge : gap, 0, leftColumn ? gap : edge, 0)` replaces the switch, with `leftColumn` meaning `position % SPAN_COUNT == 0`. Dimensions are still resolved on every query, so that comment stays true. I deliberately do not make them cached fields; that would be a separate change of its own.

One edge case needs care. The switch has no default branch. A negative layout position such as -1 gives `-1 % 2 == -1`, which matches neither case, so the current code leaves `outRect` untouched. The ternary version would treat such a position as a right column and write offsets. To keep behaviour identical, I return early when `position < 0`, before any offsets are set. For every non-negative position the remainder is 0 or 1, and the two forms agree.

Two examples with concrete values. Position 4: today `4 % 2` is 0, so case 0 sets (px6, 0, px9, 0). Under the new lines `leftColumn` is true, giving (edge, 0, gap, 0), which is the same (px6, 0, px9, 0). Position 5: today case 1 sets (px9, 0, px6, 0). Under the new lines `leftColumn` is false, giving (gap, 0, edge, 0), which is again (px9, 0, px6, 0). Position -1: untouched in both versions.

The constant carries a comment saying the decoration assumes exactly two columns. The ternary only distinguishes a left column from everything else, so raising `SPAN_COUNT` would need a real rework of the offsets, not just a number change. Nothing outside this file changes. The delegate is still built with `new RouteListDelegate(activity)`, and its constructor and overrides are untouched. The new nested class is private. `onBindViewHolder` and `isForViewType` stay as they are.

A test should pin down the offsets for at least one even and one odd position, checking (px6, 0, px9, 0) and (px9, 0, px6, 0). It should also confirm that a view whose layout position is negative leaves the passed `Rect` unchanged. Finally, it should check that a holder's RecyclerView has exactly one item decoration and a span count of two after construction.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RouteListDelegate extends AdapterDelegate<List<RecommendItem>>{
+
+    // Number of grid columns; ColumnSpacingDecoration assumes exactly two.
+    private static final int SPAN_COUNT = 2;
 
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -78,41 +81,36 @@
         public RouteListViewHolder(View v) {
             super(v);
             recyclerView = v.findViewById(R.id.recycler_view);
-            // Two spans: grid positions alternate between the columns, which the decoration below
-            // depends on.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            // SPAN_COUNT spans: grid positions alternate between the columns, which
+            // ColumnSpacingDecoration depends on.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
             // Done in the constructor so each holder gets exactly one decoration; adding it on
             // bind would stack offsets on recycled holders.
-            initDecoration();
+            recyclerView.addItemDecoration(new ColumnSpacingDecoration());
         }
+    }
 
-        private void initDecoration() {
-            RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
+    /**
+     * 两列之间的左右间距. Each column's outer edge gets px6 and the gap between the columns gets
+     * px9 from each side. Example: position 4 is the left column and gets (px6, 0, px9, 0);
+     * position 5 is the right column and gets the mirror (px9, 0, px6, 0). Top and bottom are
+     * always 0.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
 
-                // 两列之间的左右间距
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    // Dimensions are resolved to pixels on each offset query.
-                    int right = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px6);
-                    int left = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.px9);
-                    // With two spans of size one, position % 2 is the column: 0 is left, 1 is
-                    // right. Example: position 4 gives 0 and outRect (px6, 0, px9, 0); position 5
-                    // gives 1 and (px9, 0, px6, 0). Each column's outer edge gets px6 and the gap
-                    // between columns gets px9 from each side. Top and bottom are always 0.
-                    int pos = position % 2;
-                    switch (pos) {
-                        case 1:
-                            outRect.set(left, 0, right, 0);
-                            break;
-                        case 0:
-                            outRect.set(right, 0, left, 0);
-                            break;
-                    }
-                }
-            };
-
-            recyclerView.addItemDecoration(mDecoration);
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            // A negative position has no column; outRect is left untouched.
+            if (position < 0) {
+                return;
+            }
+            // Dimensions are resolved to pixels on each offset query.
+            int edge = parent.getContext().getResources().getDimensionPixelSize(R.dimen.px6);
+            int gap = parent.getContext().getResources().getDimensionPixelSize(R.dimen.px9);
+            // With span size one, position % SPAN_COUNT is the column: 0 is left, 1 is right.
+            boolean leftColumn = position % SPAN_COUNT == 0;
+            outRect.set(leftColumn ? edge : gap, 0, leftColumn ? gap : edge, 0);
         }
     }
 }
